When the UT is busy before a teletext settings command goes out, the time spent waiting for it is taken from the time allowed for the reply. A reply that arrives during the last polling pause is also never looked at. In both cases the user gets MMI_9012 although the UT answered promptly.

Once ITCSI or ITCSO has been sent, any reply that arrives within that command's configured time-out period should be accepted. It is acceptable that one command may then take up to two periods, one to reach an idle UT and one for the reply. Real time-outs must still end as they do today.

getResponse loads the configured period for the command into m_nTimeOut and then uses that one counter for two different waits. The comment above the reply loop says so itself: the loop shares what is left from the send loop, and a long busy wait leaves less time for the reply. So the time the UT gets to answer depends on how busy it was before it was asked, which has nothing to do with how fast it answers.

The reply loop has a second flaw that makes the first one worse. Each pass calls hasResponseCome, sleeps if nothing is there, subtracts m_nSleepPeriod and goes back to the loop condition. After the last sleep the counter is at or below zero, so the loop ends without looking again. Whatever arrived during that sleep is ignored, and the code below treats the command as unanswered: it notifies IDLE, sets responseTimedOut(true) and throws MMI_9012.

Take a period of 1000 and a sleep period of 200, with the UT busy long enough to use up 800. The command goes out with 200 left. Today the loop looks once straight after sending, when a reply can hardly be there, sleeps 200, reaches zero and gives up. A reply that came 50 ms after sending is thrown away. With the new lines the counter starts again at 1000, the first look finds nothing, and the look after the first sleep takes the reply.

The second flaw also shows with no busy wait at all. With the same values and a reply 900 ms after sending, today's looks fall at roughly 0, 200, 400, 600 and 800. The last sleep runs to 1000 and then the time-out is thrown. Under the new loop there is one more look at about 1000, and the reply is parsed. The total sleep here is the same five pauses as before, so only the wasted last pause becomes useful.

I considered fixing only the missing last look. That would give a command sent late one useful sleep period, but the answer time would still shrink with the busy wait, so a UT that needs 500 ms would still fail in the first example. I also considered raising the configured periods, but that only hides the dependency and is a setting other code probably reads. Keeping the period in a local and reloading m_nTimeOut before the reply wait removes the cause and leaves the configured value alone.

The cost is that one command can now take up to two periods instead of one. I accept that because giving up after sending is the worse outcome. In set mode the UT may already have applied the value while the user is told it timed out, and since processRequest runs the two commands in sequence, a time-out on ITCSI probably means ITCSO is never sent. The wait before sending keeps its one period and still ends in MMI_9012 if nothing was sent.

The loop becomes a look before the first sleep and a look after every sleep, with responseArrived as its condition. That lets me fetch receivedData in one place, after the time-out check, instead of inside the loop, and both variables can be declared where they get their values. The handling of an interrupted sleep stays as it is, and so does the time-out branch with its notify, its flag and its exception. The header comment should say that the two waits each have a full period, because that is now part of how the method behaves.

A test should use a substitute for the UT and the response side. It should pin down that a reply after a nearly exhausted busy wait is returned, that a reply during the last sleep is returned, and that a reply which never comes still gives MMI_9012 after one period of waiting, with IDLE notified and the time-out flagged. A reply already present at the first look should be returned without any sleep. Each case is worth running for ITCSI and ITCSO, since the period is chosen by cmd.

@@ -1,7 +1,8 @@
 /*
  * Reads the teletext interface settings by sending ITCSI and then ITCSO to the UT, combining both
  * replies into one TTInterfaceInfo. getResponse does the actual exchange for one command: it waits
- * for an idle UT, registers and executes, polls ResponseProcessor, and parses the reply.
+ * for an idle UT, registers and executes, polls ResponseProcessor, and parses the reply. The wait
+ * for an idle UT and the wait for the reply each get the full time-out period of the command.
  * processRequest calls it twice in sequence with the same info. An ITCSI error does not stop the
  * request, while an ITCSO error becomes the returned error.
  */
@@ -74,20 +75,20 @@
 		ITCSI cmdITCSI = new ITCSI();
 		ITCSO cmdITCSO = new ITCSO();
 		boolean dataSent = false;
-		boolean responseArrived = false;
-		String receivedData = "";
+		int timeOutPeriod = 0;
 		Response response=null;
 		String mode = "";
 
 		// TimeOut period for processing the request
 		if(cmd.equals("ITCSI"))
 		{
-			m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ITCSI");
+			timeOutPeriod = InterfaceManager.getInstance().getTimeOutPeriod("ITCSI");
 		}
 		else
 		{
-			m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ITCSO");
-		}
+			timeOutPeriod = InterfaceManager.getInstance().getTimeOutPeriod("ITCSO");
+		}
+		m_nTimeOut = timeOutPeriod;
 
 		/*
 		 * send AT$ITCSI or AT$ITCSO for the Teletext Settings
@@ -156,30 +157,23 @@
 		{
 			throw new TimeOutException("MMI_9012");
 		}
-		// Shares what is left of m_nTimeOut from the send loop. A long busy wait leaves less time
-		// for the reply.
-		while (m_nTimeOut > 0)
-		{
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if (!hasResponseCome)
-			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
-			}
-			if (hasResponseCome)
-			{
-				receivedData = ResponseProcessor.getResponse();
-				responseArrived = true;
-				break;
-			}
-
+		// The reply gets a full period of its own, however long the UT was busy before the command
+		// went out. It is looked for before the first sleep and after every sleep, so a reply that
+		// arrives during the last sleep is still taken.
+		m_nTimeOut = timeOutPeriod;
+		boolean responseArrived = ResponseProcessor.hasResponseCome();
+		while (!responseArrived && m_nTimeOut > 0)
+		{
+			try
+			{
+				Thread.sleep(m_nSleepPeriod);
+			}
+			catch (InterruptedException ie)
+			{
+				ie.printStackTrace();
+			}
 			m_nTimeOut -= m_nSleepPeriod;
+			responseArrived = ResponseProcessor.hasResponseCome();
 		}
 
 		if(!responseArrived)
@@ -190,6 +184,7 @@
             ResponseProcessor.responseTimedOut(true);
 			throw new TimeOutException("MMI_9012");
 		}
+		String receivedData = ResponseProcessor.getResponse();
 
 		if(cmd.equals("ITCSI"))
 		{
